Every launcher screen is filled by its own hand-written run of set and inject calls, and nothing can say afterwards which fields were left out. A forgotten call only shows up later as a null field, under names such as dataContainer that do not reveal which type was expected. Make it possible to ask, for a given activity, whether a single dependency has been filled, and to get the full list of those still empty, each with its field name and the type it needs, in the order the setters appear. Existing set and inject calls must behave exactly as they do now.

Each setter here does one thing: it takes an AbstractLauncherActivity and a value and writes the value into one field. Nothing goes the other way. Once a screen's injector has finished, no method in this class can answer whether castController or mVaultSyncManager was ever given a value. The class knows all the fields, but it only ever writes them.

That matters because the set of calls is put together by hand for each screen. The injector for the restore screen goes through names like injectToastHelper and injectSlideshowManager, the settings screen calls setIntentsBuilder, setCastController and setFontUtil directly, and the main menu calls setDataContainer. These are different lists, written in different places, and dropping one call from any of them compiles without complaint. The field simply stays as it was, which is most likely null on a new activity.

The failure then turns up far from its cause, when some screen code first touches the field. The names make it worse. A null dataContainer does not suggest that a SlideshowManager is missing, a null placeholderHelper does not suggest an AppLabelReplacer, and intentBuilder and intentsBuilder differ by one letter while holding unrelated types. So a useful answer has to carry the expected type next to the field name, not the field name alone.

I want two levels of question. The first is per dependency: hasCastController, hasDataContainer and so on, each returning whether that one field is non-null. The second is findUnfilledMembers, which walks all fourteen and returns a list of descriptions for the empty ones. Both take the activity and nothing else, in keeping with the static style of the setters.

The per-dependency level is needed because screens do not all want everything. An artist pager that receives DescriptionIntents through setIntentBuilder may have no use for the other thirteen, and a report that treats every empty field as an error would be wrong for it. With hasIntentBuilder, its injector or a test can ask about exactly the dependency it relies on. The full list is for a screen meant to be complete, or for someone working out what a partly filled one lacks.

The obvious alternative is to make the setters strict and refuse a null. I decide against that. It would change what existing callers get, since a null passed today is stored quietly, and it would still miss the more likely mistake, which is a call that is never made. A setter that does not run cannot check anything. The question has to be asked after filling, against the activity itself.

Another possibility is to record which setters have run, in some map keyed by activity. The header says the class keeps no state of its own, and that is worth preserving: a static record would hold activities alive or need cleaning up. Reading the fields gives the same answer without any bookkeeping, and it stays right even if something outside this class writes a field. Reflection over the fields would be shorter, but it could not tell an injected member from any other field the activity declares.

Take an activity whose fields all start null and which receives only setCastController and setFontUtil, both with real objects. Under the present lines the two fields are written and that is all anyone can learn from this class. Under the new ones hasCastController and hasFontUtil return true, hasDataContainer returns false, and findUnfilledMembers returns twelve entries. The first is "apiConfigManager (SncConfigManager)" and the second is "dataContainer (SlideshowManager)", because castController is skipped. The last is "threadFactory (ThreadFactory)".

A second case is the configuration manager. setApiConfigManager casts its argument to apiconfig.SncConfigManager, so another implementation throws ClassCastException before the field is written. That exception stays. If a caller were to swallow it on a fresh activity, the field would remain null, hasApiConfigManager would return false, and the list would include "apiConfigManager (SncConfigManager)". I name the concrete type there and not ApiConfigManager, since the concrete one is what the cast accepts.

A null handed in explicitly and a call that never happened look the same from the field, and both count as unfilled. I think that is the right meaning, because the screen is equally unable to use the dependency in either case. It also means that filling a field and then overwriting it with null makes it unfilled again, which matches the rule that a later call replaces an earlier value.

The names reported are those of the fields as the setters write them, including the m prefix on mFontUtil, mPreferencesEndPoint, mTabViewUtils, mToastFactory and mVaultSyncManager. Someone reading a null pointer trace will be looking for that spelling. Since injectToastHelper ends in mToastFactory, it makes no difference which route filled the field: hasToastFactory gives the same answer. No second set of questions is needed for the inject names.

The list is a fresh ArrayList on every call, in the order in which the setters stand, so two calls on an unchanged activity give equal lists and a message built from one reads predictably. An empty list means every member is filled. I see no reason to throw from here. Whether an empty field is fatal depends on the screen, and the caller can decide that from the result.

Each question sits close behind the setter or pair of setters it concerns, so whoever changes a field meets its counterpart at the same spot. The full list comes after the last setter and is written in terms of the individual questions, which keeps one definition of filled. The header comment describes every effect as a write on the activity, so it gains a sentence saying that the new methods only read. The only new imports are List and ArrayList from java.util.

A test should start from an activity with nothing set and check that all fourteen entries come back in setter order, then fill the members one at a time and check that exactly one entry disappears each time. That catches a question wired to the wrong field, with intentBuilder and intentsBuilder the likeliest pair to confuse. It should also fill mToastFactory through injectToastHelper and see hasToastFactory turn true, and set a field back to null and see its entry return. Building a bare activity in a test probably needs a small subclass, which still has to be checked.

@@ -4,7 +4,8 @@
  * inject method does nothing but forward to a set method, so a field ends up the same whichever
  * route fills it. Two pairs of inject methods reach the same setter, and calling both leaves
  * whichever value came last. The class keeps no state of its own; every effect is a write on the
- * activity passed in.
+ * activity passed in. The has methods and findUnfilledMembers only read that activity, to tell
+ * which of its fields still hold null.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -18,6 +19,8 @@
 import com.bridato.syncdrive.android.ui.cast.SlideshowManager;
 import com.bridato.syncdrive.android.ui.util.AppLabelReplacer;
 import com.minonia.android.features.privatefolder.PrivateFolderActions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import app.fonts.FontUtil;
 import preferences.PreferenceStore;
@@ -31,6 +34,10 @@
         launcherActivity.apiConfigManager = (apiconfig.SncConfigManager) apiConfigManager;
     }
 
+    public static boolean hasApiConfigManager(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.apiConfigManager != null;
+    }
+
     public static void setCastController(AbstractLauncherActivity launcherActivity, CastSessionController castSessionController) {
         launcherActivity.castController = castSessionController;
     }
@@ -38,6 +45,14 @@
     public static void setDataContainer(AbstractLauncherActivity launcherActivity, SlideshowManager slideshowManager) {
         // The SlideshowManager is stored in dataContainer, not in a field named after its type.
         launcherActivity.dataContainer = slideshowManager;
+    }
+
+    public static boolean hasCastController(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.castController != null;
+    }
+
+    public static boolean hasDataContainer(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.dataContainer != null;
     }
 
     public static void setIntentBuilder(AbstractLauncherActivity launcherActivity, DescriptionIntents descriptionIntents) {
@@ -50,6 +65,14 @@
         launcherActivity.intentsBuilder = storageUpgradeIntents;
     }
 
+    public static boolean hasIntentBuilder(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.intentBuilder != null;
+    }
+
+    public static boolean hasIntentsBuilder(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.intentsBuilder != null;
+    }
+
     public static void setFontUtil(AbstractLauncherActivity launcherActivity, FontUtil fontUtil) {
         launcherActivity.mFontUtil = fontUtil;
     }
@@ -59,6 +82,14 @@
         launcherActivity.mPreferencesEndPoint = preferenceStore;
     }
 
+    public static boolean hasFontUtil(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.mFontUtil != null;
+    }
+
+    public static boolean hasPreferencesEndPoint(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.mPreferencesEndPoint != null;
+    }
+
     public static void setTabViewUtils(AbstractLauncherActivity launcherActivity, TabViewUtils tabViewUtils) {
         launcherActivity.mTabViewUtils = tabViewUtils;
     }
@@ -67,8 +98,20 @@
         launcherActivity.mToastFactory = toastHelper;
     }
 
+    public static boolean hasTabViewUtils(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.mTabViewUtils != null;
+    }
+
+    public static boolean hasToastFactory(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.mToastFactory != null;
+    }
+
     public static void setVaultSyncManager(AbstractLauncherActivity launcherActivity, VaultSyncManager vaultSyncManager) {
         launcherActivity.mVaultSyncManager = vaultSyncManager;
+    }
+
+    public static boolean hasVaultSyncManager(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.mVaultSyncManager != null;
     }
 
     public static void setNoDimensionImageScanner(AbstractLauncherActivity launcherActivity, NoDimensionImageProcessor noDimensionImageProcessor) {
@@ -81,12 +124,77 @@
         launcherActivity.placeholderHelper = appLabelReplacer;
     }
 
+    public static boolean hasNoDimensionImageScanner(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.noDimensionImageScanner != null;
+    }
+
+    public static boolean hasPlaceholderHelper(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.placeholderHelper != null;
+    }
+
     public static void setPrivateFolderManagerApi(AbstractLauncherActivity launcherActivity, PrivateFolderActions privateFolderActions) {
         launcherActivity.privateFolderManagerApi = privateFolderActions;
     }
 
     public static void setThreadFactory(AbstractLauncherActivity launcherActivity, ThreadFactory threadFactory) {
         launcherActivity.threadFactory = threadFactory;
+    }
+
+    public static boolean hasPrivateFolderManagerApi(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.privateFolderManagerApi != null;
+    }
+
+    public static boolean hasThreadFactory(AbstractLauncherActivity launcherActivity) {
+        return launcherActivity.threadFactory != null;
+    }
+
+    public static List<String> findUnfilledMembers(AbstractLauncherActivity launcherActivity) {
+        // Each entry is the field name followed by the type it needs, in the order of the setters
+        // above. Not every screen needs every member, so an entry is not an error by itself.
+        List<String> unfilled = new ArrayList<>();
+        if (!hasApiConfigManager(launcherActivity)) {
+            unfilled.add("apiConfigManager (SncConfigManager)");
+        }
+        if (!hasCastController(launcherActivity)) {
+            unfilled.add("castController (CastSessionController)");
+        }
+        if (!hasDataContainer(launcherActivity)) {
+            unfilled.add("dataContainer (SlideshowManager)");
+        }
+        if (!hasIntentBuilder(launcherActivity)) {
+            unfilled.add("intentBuilder (DescriptionIntents)");
+        }
+        if (!hasIntentsBuilder(launcherActivity)) {
+            unfilled.add("intentsBuilder (StorageUpgradeIntents)");
+        }
+        if (!hasFontUtil(launcherActivity)) {
+            unfilled.add("mFontUtil (FontUtil)");
+        }
+        if (!hasPreferencesEndPoint(launcherActivity)) {
+            unfilled.add("mPreferencesEndPoint (PreferenceStore)");
+        }
+        if (!hasTabViewUtils(launcherActivity)) {
+            unfilled.add("mTabViewUtils (TabViewUtils)");
+        }
+        if (!hasToastFactory(launcherActivity)) {
+            unfilled.add("mToastFactory (ToastHelper)");
+        }
+        if (!hasVaultSyncManager(launcherActivity)) {
+            unfilled.add("mVaultSyncManager (VaultSyncManager)");
+        }
+        if (!hasNoDimensionImageScanner(launcherActivity)) {
+            unfilled.add("noDimensionImageScanner (NoDimensionImageProcessor)");
+        }
+        if (!hasPlaceholderHelper(launcherActivity)) {
+            unfilled.add("placeholderHelper (AppLabelReplacer)");
+        }
+        if (!hasPrivateFolderManagerApi(launcherActivity)) {
+            unfilled.add("privateFolderManagerApi (PrivateFolderActions)");
+        }
+        if (!hasThreadFactory(launcherActivity)) {
+            unfilled.add("threadFactory (ThreadFactory)");
+        }
+        return unfilled;
     }
 
     // The same setters under the names the application component's screen injectors call.
